Sorting child elements applies one direction to every key, so a list cannot run by item ascending and then by quantity descending. Text keys are always case sensitive, an element without the attribute lands at the top of an ascending list, and only attributes on the child itself can be used. Callers need to choose direction, case handling and the place of missing values key by key, and to sort on an attribute of a nested element. Existing calls must keep their order, though supplying fewer numeric flags than attribute names may now fail immediately.

The sort today is described by three loose arguments: an array of attribute names, a parallel array of numeric flags and a single boolean for direction. The comparer walks the names in order, reads each attribute from both elements, and returns the first non-zero result. That is a sound multi-key design, but everything except the name and the numeric flag is fixed for the whole sort.

The direction is the clearest gap. The comparer multiplies every key's result by the same 1 or -1, taken from ascendingSort. Take three children: the first with ItemID "A" and Quantity "2", the second with "B" and "1", the third with "A" and "10". Sorting on ItemID and then on Quantity as a number gives first, third, second when ascending, and second, third, first when descending. The useful order for a picking screen, items ascending with the largest quantity first, is third, first, second, and neither value of the boolean produces it.

The second gap is missing values. The comparison has a branch for null and a comment saying that null ranks after non-null when ascending. That branch never runs: the numeric side always builds a Double, and getAttribute in DOM returns an empty string for an absent attribute, never null. So a text key that is missing compares as "" and goes to the top of an ascending list, the opposite of what the comment promises. For a numeric key, the result depends on whatever getDoubleAttribute returns for an absent attribute, which is probably zero but still has to be checked.

The third is case. Text is compared with plain compareTo, so "Banana" precedes "apple", because upper-case letters have lower code values. With a third child lacking a Description, an ascending sort today gives the blank one, then "Banana", then "apple". A person reading a list on screen expects "apple", "Banana" and the blank one at the end.

The last gap is reach. Both reads go to the child being sorted, so a value held on a nested element cannot serve as a key. The only ways round that are to copy the value up onto the child first, which pollutes the model, or to write a separate sort.

I could answer the first gap alone by swapping the boolean for an array of booleans. That would add a third parallel array, and case, missing values and nesting would each want another. Arrays matched by index are already the awkward part of this signature, so I prefer one object per key that carries its own rules. SortKey starts from text or number, and descending, ignoringCase, missingFirst and inChild refine it. Each refinement returns a fresh copy, so a key kept in a constant cannot be altered by another user of it.

The earlier example then becomes SortKey.text("ItemID") followed by SortKey.number("Quantity").descending(). The first and third children tie on "A"; on quantity, 2 against 10 compares negative, the descending key turns that positive, and the third child goes ahead. The "B" child loses on the first key and comes last. For the Description example, SortKey.text("Description").ignoringCase() gives "apple", "Banana", blank, and adding descending() gives "Banana", "apple", blank.

That last result is deliberate. I decide the place of a missing value before the direction is applied, so it stays at the end however the key runs, unless missingFirst is chosen. If the flip covered it as well, reversing a list would bring the empty rows to the top, which is rarely what anyone wants. Two missing values count as equal, and the next key decides between them.

Existing callers matter more than the new options. The cancel-order quantity page sorts shipmentLines through the array form, and the advanced add-item page sorts alternateUOMList, so the four-argument method must keep its signature and its order. I keep it and turn its arrays into keys inside the comparer. Those keys are marked so that a blank value is an ordinary value: text compares as "", and numbers still go through getDoubleAttribute unconditionally. Without that mark, blank rows in today's lists would silently jump from the top to the bottom.

One timing difference follows. At present numeric[i] is read only when a comparison gets as far as that key, so a flags array that is too short fails only on a tie. Building the keys up front makes it fail at once, even for a list with one child. The method's own comment already requires at least as many flags as names, so I accept an earlier failure for a call that breaks that rule, and I put it in the comment.

For nested values, inChild takes element names separated by slashes and follows the first matching child at each level. I considered evaluating an XPath, since removeElements works that way, but it would run for every comparison and return a node set where I need one element. A short walk over child elements is enough. If a step is not found the value is missing, just as if the attribute were absent. I keep this out of the attribute name itself, so strings passed through the array form are still handed to getAttribute untouched.

Values are read again on each comparison, as they are now. Reading them once per child would be faster on very long lists, but it would also read lower-priority keys that are never needed. The lists on these screens are probably short, so I leave that alone. Non-blank text that is not a number keeps whatever treatment getDoubleAttribute gives it, for both kinds of key.

The gathering and re-attaching of children can stay shared. The two public methods differ only in the comparer they build, and a private method does the rest. Collections.sort is stable, so children that tie on every key keep their document order, and calling the new form with no keys leaves the element order as it is.

Tests should first pin the array form: both directions, a numeric key where 2 precedes 10, and a blank text value that still comes first when ascending. For the new form they should cover the mixed-direction example, "apple" against "Banana" with and without case, and missing values at the end under both directions and at the start with missingFirst. A nested key needs one child with the inner element, one without it and one whose inner element lacks the attribute. Finally, deriving a descending key from a shared one should leave the shared one ascending.

@@ -2,7 +2,9 @@
  * Utility operations on DOM trees for the client UI: pruning nodes by XPath or by emptiness,
  * multi-key sorting of child elements, attribute-level equality checks, and wrapping an element in
  * a fresh Document. Sorting hands the children to the nested comparator, which ranks them key by
- * key from the attribute names and numeric flags passed in. Document creation borrows a
+ * key from the attribute names and numeric flags passed in, or from SortKey objects when each key
+ * needs its own direction, case rule, place for missing values or child path. Document creation
+ * borrows a
  * DocumentBuilder from a static pool shared by every caller and gives it back in a finally block,
  * so getDocumentBuilder and releaseDocumentBuilder are meant to be used as a pair.
  */
@@ -69,16 +71,40 @@
     /**
      * Sorts only the element children of element: they are gathered, sorted with the comparer, all
      * detached, then re-appended in sorted order, since appendChild places each one after the ones
-     * already present. attrNames and numeric are read index by index, so numeric needs at least as
-     * many entries as attrNames.
+     * already present. attrNames and numeric are read index by index before the sort starts, so
+     * numeric needs at least as many entries as attrNames, however few children there are. One
+     * direction applies to every key, and a blank text value sorts as the empty string.
      */
     public static void sortChildren(Element element, String[] attrNames, boolean ascending, boolean[] numeric) {
+        sortChildrenWith(element, new YCDXMLNodeComparer(ascending, attrNames, numeric));
+    }
+
+    /**
+     * Sorts the element children of element by the given keys in priority order. Each key carries
+     * its own direction, case rule and place for missing values, so for example
+     * <code>SortKey.text("ItemID"), SortKey.number("Quantity").descending()</code> lists the items
+     * in ascending order with the largest quantity of each item first. Children that are equal on
+     * every key keep the order they had.
+     *
+     * @param element
+     *            parent whose element children are reordered in place
+     * @param keys
+     *            sort keys, the most significant one first
+     */
+    public static void sortChildren(Element element, SortKey... keys) {
+        sortChildrenWith(element, new YCDXMLNodeComparer(keys));
+    }
+
+    /**
+     * Does the reordering for both forms of sortChildren; only the comparer differs between them.
+     */
+    private static void sortChildrenWith(Element element, YCDXMLNodeComparer comparer) {
         ArrayList children = new ArrayList();
         Iterator itr = YRCXmlUtils.getChildren(element);
         while (itr.hasNext()) {
             children.add(itr.next());
         }
-        Collections.sort(children, new YCDXMLNodeComparer(ascending, attrNames, numeric));
+        Collections.sort(children, comparer);
         for (int i = 0; i < children.size(); i++) {
             element.removeChild((Element) children.get(i));
         }
@@ -88,39 +114,32 @@
     }
 
     /**
-     * Compares two elements on a list of attributes in priority order; the first attribute whose
-     * values differ decides the result, and elements equal on every attribute return 0.
+     * Compares two elements on a list of sort keys in priority order; the first key that tells the
+     * elements apart decides the result, and elements equal on every key return 0.
      */
     static class YCDXMLNodeComparer implements Comparator {
-        boolean ascendingSort = true;
-        String[] attributes = null;
-        boolean[] numeric = null;
-
+        SortKey[] keys = null;
+
+        /**
+         * Builds one key per attribute name, all with the same direction and all treating a blank
+         * value as an ordinary value.
+         */
         YCDXMLNodeComparer(boolean ascending, String attributes[], boolean[] numeric) {
-            this.ascendingSort = ascending;
-            this.attributes = attributes;
-            this.numeric = numeric;
+            this.keys = new SortKey[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                this.keys[i] = new SortKey(attributes[i], numeric[i], ascending, true);
+            }
+        }
+
+        YCDXMLNodeComparer(SortKey[] keys) {
+            this.keys = keys;
         }
 
         public int compare(Object o1, Object o2) {
             Element ele1 = (Element) o1;
             Element ele2 = (Element) o2;
-            for (int i = 0; i < attributes.length; i++) {
-                Comparable attr1;
-                Comparable attr2;
-                // A numeric key is compared as a Double, so values 2 and 10 sort as 2 before 10;
-                // read as strings, "10" would sort before "2" because '1' precedes '2'.
-                if (numeric[i]) {
-                    attr1 = new Double(YRCXmlUtils.getDoubleAttribute(ele1, attributes[i]));
-                    attr2 = new Double(YRCXmlUtils.getDoubleAttribute(ele2, attributes[i]));
-                } else {
-                    attr1 = ele1.getAttribute(attributes[i]);
-                    attr2 = ele2.getAttribute(attributes[i]);
-                }
-                // The sign of the whole comparison is flipped for descending order; a null value
-                // ranks after a non-null one when ascending, and two nulls count as equal.
-                int val = (ascendingSort ? 1 : -1) * (attr1 == null ? (attr2 == null ? 0 : 1) : (attr2 == null ? -1
-                        : attr1.compareTo(attr2)));
+            for (int i = 0; i < keys.length; i++) {
+                int val = keys[i].compareElements(ele1, ele2);
                 if (val != 0) {
                     return val;
                 }
@@ -133,6 +152,142 @@
             return super.equals(obj);
         }
 
+    }
+
+    /**
+     * One key of a sort: the attribute to read, how to compare it and which way it runs. A key
+     * starts from text or number, ascending, with missing values at the end. The other public
+     * methods return a changed copy and leave the key they are called on as it is, so a key can be
+     * kept in a constant and shared.
+     */
+    public static class SortKey {
+        private final String attribute;
+        private final boolean numeric;
+        private boolean ascending;
+        private boolean ignoreCase = false;
+        private boolean missingFirst = false;
+
+        // Set only for keys built from the attribute name and numeric flag arrays: a blank
+        // attribute is then compared like any other value and never counts as missing.
+        private final boolean blankIsValue;
+
+        // Element names leading from the sorted child to the element that holds the attribute;
+        // empty when the child holds it itself.
+        private String[] childPath = new String[0];
+
+        private SortKey(String attribute, boolean numeric, boolean ascending, boolean blankIsValue) {
+            this.attribute = attribute;
+            this.numeric = numeric;
+            this.ascending = ascending;
+            this.blankIsValue = blankIsValue;
+        }
+
+        private SortKey(SortKey other) {
+            this(other.attribute, other.numeric, other.ascending, other.blankIsValue);
+            this.ignoreCase = other.ignoreCase;
+            this.missingFirst = other.missingFirst;
+            this.childPath = other.childPath;
+        }
+
+        /**
+         * Key that compares the attribute as text, with upper and lower case kept apart.
+         */
+        public static SortKey text(String attribute) {
+            return new SortKey(attribute, false, true, false);
+        }
+
+        /**
+         * Key that compares the attribute as a number.
+         */
+        public static SortKey number(String attribute) {
+            return new SortKey(attribute, true, true, false);
+        }
+
+        /**
+         * Same key running from the highest value to the lowest. Missing values do not move.
+         */
+        public SortKey descending() {
+            SortKey key = new SortKey(this);
+            key.ascending = false;
+            return key;
+        }
+
+        /**
+         * Same key with upper and lower case treated alike; this has no effect on a number key.
+         */
+        public SortKey ignoringCase() {
+            SortKey key = new SortKey(this);
+            key.ignoreCase = true;
+            return key;
+        }
+
+        /**
+         * Same key with missing values at the start instead of the end, whatever the direction.
+         */
+        public SortKey missingFirst() {
+            SortKey key = new SortKey(this);
+            key.missingFirst = true;
+            return key;
+        }
+
+        /**
+         * Same key with the attribute read from an element below the sorted child.
+         *
+         * @param path
+         *            element names separated by slashes, without a leading slash, for example
+         *            "OrderLine/Item"; the first matching element is followed at each level
+         */
+        public SortKey inChild(String path) {
+            SortKey key = new SortKey(this);
+            key.childPath = path.split("/");
+            return key;
+        }
+
+        /**
+         * Compares two sorted children on this key alone. Missing values are placed before the
+         * direction is applied, so descending order does not bring them to the other end.
+         */
+        int compareElements(Element ele1, Element ele2) {
+            Comparable value1 = getValue(ele1);
+            Comparable value2 = getValue(ele2);
+            if (value1 == null && value2 == null) {
+                return 0;
+            }
+            if (value1 == null) {
+                return missingFirst ? -1 : 1;
+            }
+            if (value2 == null) {
+                return missingFirst ? 1 : -1;
+            }
+            int val;
+            if (ignoreCase && !numeric) {
+                val = ((String) value1).compareToIgnoreCase((String) value2);
+            } else {
+                val = value1.compareTo(value2);
+            }
+            return ascending ? val : -val;
+        }
+
+        /**
+         * Reads the value to compare, or null when it is missing: the path leads nowhere, or the
+         * attribute is absent or void and this key does not take blanks as values.
+         */
+        private Comparable getValue(Element child) {
+            Element holder = findElement(child, childPath);
+            if (holder == null) {
+                return null;
+            }
+            String value = holder.getAttribute(attribute);
+            if (!blankIsValue && YRCPlatformUI.isVoid(value)) {
+                return null;
+            }
+            // A numeric key is compared as a Double, so values 2 and 10 sort as 2 before 10;
+            // read as strings, "10" would sort before "2" because '1' precedes '2'.
+            if (numeric) {
+                return new Double(YRCXmlUtils.getDoubleAttribute(holder, attribute));
+            }
+            return value;
+        }
     }
 
     /**
@@ -287,6 +442,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Follows the element names downwards from start, taking the first child with the wanted name
+     * at each level. Returns start itself for an empty path and null when a level has no match.
+     */
+    private static Element findElement(Element start, String[] path) {
+        Element current = start;
+        for (int i = 0; i < path.length && current != null; i++) {
+            Iterator<Element> children = YRCXmlUtils.getChildren(current);
+            Element match = null;
+            while (match == null && children.hasNext()) {
+                Element child = children.next();
+                if (path[i].equals(child.getNodeName())) {
+                    match = child;
+                }
+            }
+            current = match;
+        }
+        return current;
     }
 
     /**
